While the bottom sheet slides over the editor, the photo layers can end up larger than their normal size. If the photo layout's measured height is smaller than the height it was laid out at, a sheet just inside the threshold enlarges the layers before they snap back to full size. Also, once the sheet rises above the layout's top edge, the layers start growing again instead of staying at their smallest size. The layers should shrink steadily as the sheet rises, never exceed full size, and never drop below half size.

On every slide the callback adds the two view tops to get the sheet position. While that position lies above the photo layout's bottom plus peekOffset, it computes a scale from the gap between the layout's top and the sheet. It divides that gap by the layout's measured height plus peekOffset, takes the absolute value and raises anything under 0.5 to 0.5. Below the threshold, every layer gets a scale of 1. The same scale and a top pivot go to the background, layout, sticker and foreground views.

The formula has two flaws. First, the threshold uses getBottom() but the divisor uses getMeasuredHeight(). The existing comment claims the ratio approaches 1 near the threshold, but that only holds when the measured height equals the laid-out height. The editor passes 0f as the offset. Take top 100, bottom 900 and measured height 700. The threshold is then 900. A sheet at 880 gives distance -780, and abs(-780/700) is about 1.11. The layers are drawn about 11 percent larger than normal, and at 910 they jump back to 1. Nothing caps the ratio at the top.

Second, Math.abs hides the sign. As the sheet moves up from the threshold toward the layout top, the gap shrinks and so does the scale, which is the intended effect. If the sheet ever goes above the layout top, the gap turns positive and grows again, so the layers swell back up. With top 100, height 800 and offset 0, a sheet at -500 gives abs(600/800) = 0.75 today, although the sheet now covers even more of the photo. The shrink should be monotonic: the higher the sheet, the smaller the layers, bottoming out at the minimum.

My fix keeps the sign. I use the sheet's distance below the layout top, which is minus distance, so the existing distance variable keeps its meaning. I then clamp the ratio on both sides, below at the minimum and above at full size. A sheet above the top gives a negative ratio and lands on the minimum. A mismatched measured height can no longer push the ratio past 1. The threshold check, the pivot and the views that get scaled all stay exactly as they are.

I considered making the divisor use getBottom() minus getTop() so it matches the threshold. That would shift the whole shrink curve whenever measured and laid-out heights differ, which changes how the slide feels in the common case. A cap at full size only removes the overshoot. I also decided not to merge the two duplicated four-layer blocks into a helper. It is tempting, but it is a separate cleanup and does not change what the user sees.

The bounds 0.5 and 1 now appear in the scale computation and in the reset branch. I am giving them names, MIN_SCALE and FULL_SCALE, as private constants. The reset branch then visibly uses the same full size that caps the slide, which makes it clear that the two branches meet at the threshold. Because the constants are private static, the public fields and the constructor the editor calls stay untouched. The class header and the comment above the formula both need rewording: the formula comment currently describes abs and a one-sided clamp, and the header should say the factor is bounded.

The documented examples do not change. With top 100, height 800 and offset 200, a sheet at 700 gives 600/1000 = 0.6 both before and after. A sheet at 300 gives 0.2, which is raised to 0.5 in both versions. A sheet at 50 gives 0.05 before and -0.05 after, and both become 0.5. Only the two problem cases differ. The sheet at 880 now gives 1.0 instead of about 1.11, and the sheet at -500 gives 0.5 instead of 0.75. A degenerate divisor of zero still yields NaN for 0/0, as it does today. An infinite ratio now lands on one of the bounds.

A test should pin down both cases with fake view geometry. The first is a measured height below the laid-out height with the sheet just above the threshold, where every layer must report a scale of exactly 1. The second is a sheet above the layout top, where every layer must report 0.5. A third case in the middle of the range should confirm the curve is unchanged, at 0.6 for the documented numbers.

@@ -2,9 +2,9 @@
  * Shrinks the editor's stacked photo layers while a bottom sheet slides up over them, and restores
  * full size once the sheet is low enough. On each slide it adds two view tops to get the sheet's
  * position. It compares that position with the photo layout's bottom edge plus a peek offset, and
- * derives one scale factor. That factor goes to the background, layout, sticker and foreground
- * views together so they stay aligned. Views are fetched through the fragment's view cache on
- * every call.
+ * derives one scale factor, kept between half and full size so the layers never grow past their
+ * laid-out size. That factor goes to the background, layout, sticker and foreground views together
+ * so they stay aligned. Views are fetched through the fragment's view cache on every call.
  */
 package app.background.ui;
 
@@ -32,6 +32,15 @@
      * divisor of the scale formula.
      */
     public final float peekOffset;
+    /**
+     * Smallest scale the photo layers reach while the sheet covers them.
+     */
+    private static final float MIN_SCALE = 0.5F;
+    /**
+     * Scale of the unshrunk layers; the slide ratio is capped here so the layers never grow past
+     * their laid-out size, and the reset branch uses it as well.
+     */
+    private static final float FULL_SCALE = 1f;
 
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
@@ -60,12 +69,15 @@
                 float distance = (float) (photoLayout.getTop() - bottomSheetY);
                 PhotoLayoutTypeView measuredView = (PhotoLayoutTypeView) this.fragment.findCachedViewById(IdRes.photoLayoutView);
                 Intrinsics.checkExpressionValueIsNotNull(measuredView, "photoLayoutView");
-                // The distance from the layout top to the sheet is divided by measured height plus
-                // offset and clamped below at 0.5. With top 100, height 800 and offset 200, a
-                // sheet at 700 gives abs(-600/1000) = 0.6, and a sheet at 300 gives 0.2, which is
-                // raised to 0.5. Near the threshold the ratio approaches 1, which matches the
-                // reset branch.
-                float scale = Math.max(Math.abs(distance / ((float) measuredView.getMeasuredHeight() + this.peekOffset)), 0.5F);
+                // The sheet's signed distance below the layout top is divided by measured height
+                // plus offset and kept between MIN_SCALE and FULL_SCALE. With top 100, height 800
+                // and offset 200, a sheet at 700 gives 600/1000 = 0.6, and a sheet at 300 gives
+                // 0.2, which is raised to 0.5. A sheet above the layout top gives a negative ratio
+                // and stays at the minimum instead of growing back, and a measured height smaller
+                // than the laid-out height can no longer push the layers past full size, so the
+                // scale meets the reset branch at the threshold.
+                float ratio = -distance / ((float) measuredView.getMeasuredHeight() + this.peekOffset);
+                float scale = Math.min(Math.max(ratio, MIN_SCALE), FULL_SCALE);
                 EditPhotoFragment host = this.fragment;
                 PhotoBgView bgView = (PhotoBgView) host.findCachedViewById(IdRes.bgView);
                 Intrinsics.checkExpressionValueIsNotNull(bgView, "bgView");
@@ -95,10 +107,10 @@
                 fgView.setScaleX(scale);
                 fgView.setScaleY(scale);
             } else {
-                // Below the threshold every layer is reset to scale 1 with the same top pivot,
-                // which undoes any shrink from an earlier slide.
+                // Below the threshold every layer is reset to FULL_SCALE with the same top pivot,
+                // which undoes any shrink from an earlier slide and matches the cap applied above.
                 EditPhotoFragment host = this.fragment;
-                float scale = 1f;
+                float scale = FULL_SCALE;
                 PhotoBgView bgView = (PhotoBgView) host.findCachedViewById(IdRes.bgView);
                 Intrinsics.checkExpressionValueIsNotNull(bgView, "bgView");
                 bgView.setPivotY(0f);
